Prices in the service settings list lose their trailing zeros, so "30.00" is shown as "30" and "12.50" as "12.5". In a column of amounts this looks uneven and reads less like money. A screen using this list should be able to ask for a minimum number of decimals, from none up to two, and rows already on display should follow when that choice changes. A request outside that range should be refused with an IllegalArgumentException. Screens that ask for nothing must keep showing prices as they do today, still rounded to two decimals at most.

The price text is made inside onBindViewHolder. The item's price string goes through Float.parseFloat, and the result is formatted by a DecimalFormat built from the pattern "##.##". Every fraction digit in that pattern is optional, so the formatter gives at most two decimals and never a guaranteed one. The comment beside it says so openly, which tells me that dropping zeros is a known result of the pattern and not an accident.

The need comes from what that does to a list of amounts. Three rows holding "30.00", "12.50" and "3.456" come out today as "30", "12.5" and "3.46", three different shapes in one column. The adapter offers no way to influence this: the pattern is a literal in the bind method, and the only thing a screen can set from outside near these lines is the click listener.

The shortest answer would be to swap the pattern for one with two required decimals. I don't want that, because it would change what every present user of the adapter shows without anyone having chosen it. ServiceSettingActivity builds the adapter with only a context and registers itself as the click listener, so it should go on getting "30" until somebody decides otherwise. The choice therefore has to be opt-in with a default equal to today's result, and the constructor should keep its single argument.

For the form of the option I prefer a number to a boolean. DecimalFormat already has the matching notion, a minimum count of fraction digits, so a setter called setMinPriceDecimals maps straight onto setMinimumFractionDigits and the "##.##" pattern can stay as it is. That keeps the default trivially the same: the pattern already implies a minimum of zero, and setting zero again changes nothing. With a minimum of 2 the three sample rows become "30.00", "12.50" and "3.46". With a minimum of 1, "30.00" gives "30.0", while "12.50" still gives "12.5".

The range needs a real check. When the minimum passed to DecimalFormat exceeds its maximum, the formatter raises the maximum to match. A caller passing 3 would then quietly lose the two-decimal rounding, and "3.456" would appear in full. A negative number would be treated as zero, which hides a mistake in the caller. I would rather throw an IllegalArgumentException for anything below 0 or above 2, with the offending value in the message, so that the ceiling of two decimals holds whatever the caller does.

Changing the setting after rows are bound has to be visible, or the list would mix old and new shapes until scrolling happened to rebind everything. The setter therefore calls notifyDataSetChanged, since the setting touches the price of every row and no narrower notification fits. If the value is the same as before, it returns early and spares the rebind. Called before the adapter is attached to a list, the notification reaches no one and does no harm. RecyclerView objects to such notifications in the middle of a layout pass, so the setter belongs in ordinary screen code on the main thread, not in a bind callback.

I also want the parsing and formatting in a small private method, formatPrice, and not grown further inside the bind method. The worked examples move along with it and gain the results for a minimum of two, and the class header, which speaks only of "at most two decimals", has to mention the minimum as well. Parsing still happens before the price view is touched, so a string that isn't a number fails in the same way as now.

Two things I deliberately leave alone. The price is parsed as a float, so a very large amount can already be off in its last digit: "1234567.89" is held as 1234567.875 and prints as "1234567.88". Required decimals neither cause nor cure that. The formatter is also still created on each call, which means the decimal separator goes on following the device locale of the moment. Sharing one instance would be a separate decision with its own consequences.

A test should pin the default first: without calling the setter, "12.50", "30.00" and "3.456" bind as "12.5", "30" and "3.46" under an English locale. Then with a minimum of 2 they bind as "12.50", "30.00" and "3.46", and going back to 0 restores the first set. It should check that -1 and 3 throw and leave the earlier setting in force, and that an observer on the adapter is notified once for a changed value and not at all for a repeated one. The row layout probably has room for the extra characters, but that should be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Lists service price settings. Each row shows a purchase count and a price, and some records also
  * show a delete button. onBindViewHolder parses the item's price string as a float and reformats
- * it with at most two decimals. The delete button reports taps through mOnMyItemClickListener with
+ * it with at most two decimals. Trailing zeros are dropped unless setMinPriceDecimals asks for a
+ * minimum number of decimals. The delete button reports taps through mOnMyItemClickListener with
  * the holder's current position and a fixed tag of 1.
  */
 package com.galnelor.doc.adapter;
@@ -32,8 +33,38 @@
      */
     private OnItemClickListener mOnMyItemClickListener;
 
+    /**
+     * Prices are never shown with more decimals than this.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
+    /**
+     * Decimals that every price shows even when they are zeros. 0 drops all trailing zeros.
+     */
+    private int mMinPriceDecimals = 0;
+
     public void setOnMyItemClickListener(OnItemClickListener onMyItemClickListener) {
         this.mOnMyItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * Sets how many decimals every price shows at least, and rebinds the rows if that changes.
+     * With 2, a price of "30.00" is shown as "30.00"; with the default of 0 it is shown as "30".
+     *
+     * @param minPriceDecimals a number from 0 to 2
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setMinPriceDecimals(int minPriceDecimals) {
+        // DecimalFormat would raise its maximum to match a larger minimum, so refuse it here.
+        if (minPriceDecimals < 0 || minPriceDecimals > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("minPriceDecimals must be from 0 to "
+                    + MAX_PRICE_DECIMALS + ": " + minPriceDecimals);
+        }
+        if (mMinPriceDecimals == minPriceDecimals) {
+            return;
+        }
+        mMinPriceDecimals = minPriceDecimals;
+        notifyDataSetChanged();
     }
 
     public ServiceSettingDataAdapter(Context context) {
@@ -49,13 +80,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         VisitQuestionSettingsRespEntity item = mDataList.get(position);
-        float price = Float.parseFloat(item.getPrice());
-        // Worked examples: "12.50" parses to 12.5 and prints as "12.5", "30.00" prints as "30",
-        // and "3.456" rounds to "3.46". Trailing zeros drop because every # digit in the pattern
-        // is optional.
-        DecimalFormat df = new DecimalFormat("##.##");
-        String priceStr = df.format(price);
-        viewHolder.etInputPrice.setText(priceStr);
+        viewHolder.etInputPrice.setText(formatPrice(item.getPrice()));
         viewHolder.etInputTimes.setText(item.getBuyNum());
         // The button is visible only when recordStatus equals "Y" and is GONE otherwise. The
         // handler below is attached in both cases.
@@ -68,6 +93,17 @@
                 }
             }
         });
+    }
+
+    private String formatPrice(String rawPrice) {
+        float price = Float.parseFloat(rawPrice);
+        // Worked examples with a minimum of 0: "12.50" parses to 12.5 and prints as "12.5",
+        // "30.00" prints as "30", and "3.456" rounds to "3.46". Trailing zeros drop because every
+        // # digit in the pattern is optional. With a minimum of 2 the same prices print as
+        // "12.50", "30.00" and "3.46".
+        DecimalFormat df = new DecimalFormat("##.##");
+        df.setMinimumFractionDigits(mMinPriceDecimals);
+        return df.format(price);
     }
 
     static class ViewHolder extends BaseViewHolder {
